When a callback built here misbehaves, there is almost nothing to go on. If a kind is paired with the wrong captured values, the ClassCastException names two types but not which kind ran or what was captured. When the update queue closes, any pending updates are failed without a trace of how many. Disposing input sessions and skipping composition content also leave no trace. Failures should say which kind and which values were involved, and these silent teardown and skip paths should leave a short log entry. Exception types and return values must stay as they are.

This class packs twenty-six unrelated one-argument callbacks into one Function1. The int kind picks a branch and the two untyped captures, first and second, are cast inside that branch. The field comment already admits the weakness: a kind paired with the wrong captures fails with a ClassCastException only when invoke runs. That exception's message comes from the runtime. It names the object's class and the target class, and nothing else. Because every branch lives in the same invoke method, the stack trace points at this one class and a line number. Working out which construction site paired which values means matching that line back to a case.

The most useful diagnostic is to enrich that failure where it happens. I want the message to carry the kind, the runtime class of first, of second and of the incoming argument, and the original message. I rename the current body to a private invokeKind and keep invoke as a thin wrapper that catches ClassCastException. The wrapper builds a new ClassCastException with the richer message, attaches the original through initCause and throws it. I keep the exception type on purpose. Any caller that catches ClassCastException today still catches it, and nothing about return values changes. Wrapping in IllegalStateException would read more naturally, but it would change what callers see. A small static typeName helper prints "null" for null captures so the message itself can never throw.

I prefer this to re-indenting the whole switch inside a try block, which would touch every line of every branch for no gain. The wrapper also catches ClassCastExceptions that come from deeper calls, for example inside CacheQueries.invoke in kind 0. That is acceptable. The cause chain keeps the original trace, and knowing the kind helps there too.

Take an example. Kind 0 is built with a String as first and a list as second, and is invoked with Integer 2. Today the failure reads roughly "java.lang.String cannot be cast to app.catalog.CacheQueries". With the new lines the message begins "kind 0 with first=java.lang.String, second=java.util.ArrayList, arg=java.lang.Integer: " followed by that same text. The original exception sits as the cause.

The second gap is kind 4. It closes the update channel with the cause and drains every pending UpdateMessage, completing each ack with a FailedResult. A null cause turns into a CancellationException. This is the moment where waiting callers get their updates rejected, yet nothing records it. I count the acks completed inside the loop and, only when the count is above zero, emit one Log.w with the count and the cause attached. If three messages are still queued when the scope ends with cause X, today nothing is logged. With the change there is one warning, "Failed 3 pending update(s) after the update channel closed", with X as the throwable. An empty queue logs nothing, so normal shutdown stays quiet. Log.w accepts a null throwable, so a null th is harmless there. The drain loop's exit condition and the FailedResult values do not change.

Kind 21 tears down text input sessions under the holder's lock. It disposes each live connection and skips refs whose targets are gone. I count the connections actually disposed and remember the list size. After leaving the lock I log both at debug level, together with cause21. Logging stays outside the synchronized block so no I/O happens while the lock is held. Both counters are declared before the block because size was local to it. Clearing the pending request and cancelling the tracker's job follow as before.

Kind 24 has two silent paths. A disposed wrapper ignores the content entirely. A non-first call whose lifecycle state compares below CREATED stores lastContent but does not set content. Both look like "my content never appeared" from outside. I add an else after the lifecycle comparison that logs the current state. I add an else after the disposed check that logs that content was dropped. The branches only log, so lastContent and the first-call path behave as today.

The debug entries in kinds 21 and 24 are guarded by Log.isLoggable at DEBUG, so in release builds they cost a string check and nothing more. The kind 4 warning is not guarded, because failing caller updates is worth seeing by default and happens at most once per closed queue. Everything uses one TAG constant, "CallbackAdapter", which is within the platform's tag length limit. android.util.Log is part of the platform this file already builds against, so the only new import is that class.

There are edge cases to watch. If unit tests run on the plain JVM against a stubbed android.jar, Log calls throw unless default values are enabled. The file already touches View, MotionEvent and Choreographer, so such tests probably run with a shadowed platform already, but that still has to be checked. The wrapper must not swallow or replace other exception types. It catches ClassCastException only.

Tests should pin down a few things. A kind 0 adapter built with a non-CacheQueries first must throw a ClassCastException whose message contains "kind 0" and the three type names, with the original exception as its cause. Kind 4 with n queued messages must still complete all n acks with failures and leave the channel empty. Kind 24 on a disposed wrapper must leave lastContent untouched, as it does today.

@@ -11,6 +11,7 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,8 +158,28 @@
         this.second = obj2;
     }
 
+    private static final String TAG = "CallbackAdapter";
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            // Rethrown with the same type so callers that catch it behave as before, but the
+            // message now names the kind and the runtime types of the captures and the argument.
+            ClassCastException detailed = new ClassCastException("kind " + this.kind + " with first="
+                    + typeName(this.first) + ", second=" + typeName(this.second) + ", arg=" + typeName(obj)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind(Object obj) {
         int intValue;
         switch (this.kind) {
             case 0:
@@ -196,6 +217,7 @@
                 BufferedQueue queue = (BufferedQueue) ((UpdateQueue) this.second).channel;
                 queue.close(th, false);
                 Unit drained;
+                int failedCount = 0;
                 // Fail every pending update that is still queued.
                 do {
                     // Once the closed channel is empty, tryReceive yields no value, valueOrNull
@@ -210,6 +232,7 @@
                                 ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                 : th;
                         ack.complete(new FailedResult(failure, false));
+                        failedCount++;
                         // drained is only a loop flag: a non-null value keeps draining, and null
                         // ends the loop.
                         drained = unit;
@@ -217,6 +240,10 @@
                         drained = null;
                     }
                 } while (drained != null);
+                // One warning per closed queue, only when callers were actually waiting.
+                if (failedCount > 0) {
+                    Log.w(TAG, "Failed " + failedCount + " pending update(s) after the update channel closed", th);
+                }
                 return unit;
             case 5:
                 UpdateEvent updateEvent = (UpdateEvent) obj;
@@ -373,11 +400,14 @@
                 // that is still alive and has a connection gets that connection disposed and then
                 // set to null, so it cannot be disposed twice. Refs whose target is gone are
                 // skipped, and the list is cleared at the end.
+                int disposedCount = 0;
+                int connectionCount;
                 synchronized (sessionHolder.lock) {
                     sessionHolder.disposed = true;
                     VectorList connections = sessionHolder.connections;
                     Object[] content = connections.content;
                     int size = connections.size;
+                    connectionCount = size;
                     for (int i2 = 0; i2 < size; i2++) {
                         InputConnectionRef connectionRef = (InputConnectionRef) ((WeakNodeRef) content[i2]).get();
                         if (connectionRef != null) {
@@ -385,10 +415,15 @@
                             if (connection != null) {
                                 connectionRef.dispose(connection);
                                 connectionRef.connection = null;
+                                disposedCount++;
                             }
                         }
                     }
                     sessionHolder.connections.clear();
+                }
+                // Logged after the lock is released so no I/O happens while it is held.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Disposed " + disposedCount + " of " + connectionCount + " input connection(s)", cause21);
                 }
                 // Outside the lock, the host's pending request is cleared and its job is
                 // cancelled.
@@ -432,7 +467,12 @@
                         CompositionHandle original = compositionWrapper.original;
                         WrappedContent wrappedContent = new WrappedContent(compositionWrapper, function2, 1);
                         original.setContent(new v0.c_2(-2000640158, wrappedContent, true));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // lastContent is kept, but nothing reaches the composition on this call.
+                        Log.d(TAG, "Content not set yet; lifecycle state " + lifecycle.c + " is below CREATED");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring content for a disposed composition");
                 }
                 return Unit.INSTANCE;
             default:
